The sign-in screen barely says why a sign-in failed. When FirebaseUI returns a non-OK result, nothing is logged. A cancel, a network error and an unknown error code all look the same in the logs, and unknown codes don't even produce a toast. A failed user sync only shows a toast. A signed-in account without an email is turned away with no log entry. An error thrown by the sync call itself leaves no trace of which user it was for. Each outcome should leave a log line with its codes and the user id, so failed sign-ins can be diagnosed from logs. What the user sees must not change.

At present `handleSignInResult` logs only the happy start. It logs "signed in" and then the user's display name, email and uid. Every branch after that is quiet in the logs.

- **Missing email:** the branch restores the button and shows `snack_no_email`.
- **Failed sync:** the `upsertFailed` subscriber restores the UI and toasts `apiError.getMessage()`.
- **Non-OK result:** the branch restores the UI and toasts only for error codes 10 and 20. A null response is silent, and so is any other code.
- **Other request codes:** `onActivityResult` drops them without a word.

When someone says "I tap sign in and get bounced back", the code leaves nothing in the logs to tell which of these paths ran.

The fix is Timber calls at each of those outcomes, in the file's existing style with the fully qualified `timber.log.Timber`. Logging stays at the edges where the outcome is decided. I don't want to restructure the Rx chain or wrap the toasts in a shared helper. The task is diagnostics, and the visible behaviour (toasts, button state, navigation) stays exactly as it is.

The severity follows the outcome:

- A null response is most likely the user backing out. It gets a debug line with the result code.
- A non-null response on a non-OK result is a real failure. It gets a warning with both the result code and `response.getErrorCode()`, logged before the toast choice. That way codes other than 10 and 20, which stay silent to the user, still land in the log.
- The missing-email case gets a warning with the uid only. I won't log anything more about the account there.
- The sync failure gets a warning with `userInfo.getId()` and the `ApiError` message.
- A successful sync gets a debug line with `u.getId()` before navigation.
- A sync that is about to start gets a debug line with the id, so start and outcome pair up in the log.

Errors thrown by the sync stream need separate handling. The two subscribers pass only an onNext consumer, so neither handles an error. Adding error consumers would change behaviour, since it would swallow what today surfaces as a crash, and this task shouldn't decide that. So I put a `doOnError` on the stream before `share()`. Placed there, it runs once per failure however many subscribers `share` has, and it records the throwable with the user id before whatever happens downstream. It does not catch the case where `syncUser` completes empty and `firstOrError` fails. That error is raised after `share`, and handling it belongs to a different change.

In `onActivityResult`, request codes other than `RC_SIGN_IN` are still ignored, but a debug line now names the code. A stray code from another flow on this screen is then easy to spot.

Three examples of what changes:

- **Cancel:** FirebaseUI returns resultCode 0 with no data, so `response` is null. Today the UI is restored and nothing else happens. Afterwards the same restore happens, plus a debug entry "sign-in cancelled, result code: 0".
- **Error code 10:** a response with resultCode 0 and error code 10 still shows `snack_network_retry`. The log now also has "sign-in failed, result code: 0, error code: 10".
- **Unknown code:** an error code of, say, 3 still shows nothing to the user. It now leaves the same warning with 3 in it.

The branch comment saying any other code "stays silent" needs a small mend. It is silent only to the user, and the comment should say so.

There are no new imports: `timber.log.Timber` is already referenced by full name, and `doOnError` is on `Observable`. The methods the log lines read are already used in this file: `getId` on the user info, `getMessage` on `ApiError`, `getErrorCode` on the response.

A test, likely Robolectric like the existing start-up test, could deliver a RESULT_CANCELED intent with no data and with error code 20. It should assert that the UI is restored in both cases and that the toast appears only for 20. Planting a Timber tree in the test would let it check the warning carries both codes.

@@ -59,6 +59,8 @@
         // Results for any other request code are ignored.
         if (requestCode == RC_SIGN_IN) {
             handleSignInResult(resultCode, data);
+        } else {
+            timber.log.Timber.d("ignoring activity result, request code: %d, result code: %d", requestCode, resultCode);
         }
     }
 
@@ -76,6 +78,8 @@
             // Accounts without an email, which a Facebook login can give, are not synced; the
             // sign-in UI is restored so the user can try again.
             if (TextUtils.isEmpty(auth.getCurrentUser().getEmail())) {
+                // Logged with the uid so an account that keeps landing here can be traced.
+                timber.log.Timber.w("signed in without email, not syncing user: %s", auth.getCurrentUser().getUid());
                 binding.progressBar.setVisibility(View.GONE);
                 binding.signInContainer.setVisibility(View.VISIBLE);
                 binding.signInButton.setClickable(true);
@@ -94,10 +98,14 @@
 
 
 
+                timber.log.Timber.d("syncing user %s", userInfo.getId());
+
                 // share lets the success and failure branches below draw from a single syncUser
-                // call while it is running.
+                // call while it is running. Neither branch handles a stream error, so it is logged
+                // here, once, before share fans it out.
                 Observable<ApiResult<UserBasicInfo>> upsertOperation = FirebaseDataSource.getInstance().syncUser(userInfo)
                         .toObservable()
+                        .doOnError(throwable -> timber.log.Timber.e(throwable, "syncing user %s failed with an error", userInfo.getId()))
                         .share();
 
                 //take only first and directly convert into single
@@ -113,6 +121,7 @@
                 upsertSuccessful.toObservable()
                         .compose(getLifecycleTransformer())
                         .subscribe(u -> {
+                            timber.log.Timber.d("user %s synced, opening main screen", u.getId());
                             // The prefs are marked before navigation so later screens see the
                             // stored state.
                             SessionPrefs.getInstance().markFbDataStored();
@@ -128,6 +137,7 @@
                 upsertFailed.toObservable()
                         .compose(getLifecycleTransformer())
                         .subscribe(apiError -> {
+                            timber.log.Timber.w("syncing user %s failed: %s", userInfo.getId(), apiError.getMessage());
                             binding.progressBar.setVisibility(View.GONE);
                             binding.signInContainer.setVisibility(View.VISIBLE);
                             binding.signInButton.setClickable(true);
@@ -137,13 +147,17 @@
             }
         } else {
             // Every non-OK result restores the UI; only error codes 10 and 20 get a toast, and any
-            // other code stays silent.
+            // other code stays silent to the user, though every result is logged.
             binding.progressBar.setVisibility(View.GONE);
             binding.signInContainer.setVisibility(View.VISIBLE);
             binding.signInButton.setClickable(true);
             binding.signInButton.setEnabled(true);
 
-            if (response != null) {
+            if (response == null) {
+                // No result data: most likely the user backed out of the flow.
+                timber.log.Timber.d("sign-in cancelled, result code: %d", resultCode);
+            } else {
+                timber.log.Timber.w("sign-in failed, result code: %d, error code: %d", resultCode, response.getErrorCode());
                 if (response.getErrorCode() == 10) {
                     showToast(getString(R.string.snack_network_retry));
                 } else if (response.getErrorCode() == 20) {
